The credit list for a client shows every credit at once, paid and unpaid, with no way to narrow it. On a route with many credits the seller has to scroll through all of them to find one folio or client key. The paid ones sit among those still owing money.

The adapter should let the screen narrow the cards by search text matched against folio and client key, ignoring case and stray spaces. It should also allow showing only credits that are not paid. Clearing both should bring every row back. The list the screen passes in, and how the adapter is saved and restored, must keep working as they do now.

Today the adapter holds one list, `lista`, which is the very list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The dialog's click handler also reads `lista.get(position)` to pick the order id for the detail or payment-history fragment. There is nothing in between the caller's data and what is drawn, so the only way to show fewer cards would be for the fragment to mutate its own list. That would lose the rows it removes. The adapter is the natural place to hold a narrowed view, because it already owns the position mapping that the click path relies on.

I want two criteria that combine. The first is a free-text search tested against `getFolio()` and `getClaveCliente()`, the two identifiers printed at the top of each card. The second is a pending-only switch that hides credits whose state is paid. The binding code already defines "paid" as `getEstado().equals("Pagado")`, exact and case-sensitive. I do not want the filter to invent a second notion of paid, so I lift that literal into a constant, `ESTADO_PAGADO`, and use it in both places. The colouring rule itself does not change: the receiver is still `getEstado()`, so a state of "pagado" in lower case still gets the error colour and is still treated as pending by the filter.

For the search I implement the platform's `Filterable` and return an `android.widget.Filter`. The obvious alternative is a plain public method that rebuilds the visible list on the calling thread. That would be simpler, but `Filterable` is what a `SearchView` query listener expects to call through `getFilter().filter(text)`. It also moves the scan off the UI thread, which matters if a client has many credits. The cost is that `performFiltering` runs on a worker thread. I therefore make the remembered search text and the pending flag `volatile`. Before iterating, I take a snapshot of the full list with `new ArrayList<>(listaCompleta)`. That copy goes through `toArray` rather than an iterator, so a concurrent change on the UI thread cannot throw a `ConcurrentModificationException` mid-scan.

The data model becomes two references. `listaCompleta` is the caller's list, and `lista` is what is displayed. The constructor sets both to the same object. When no text and no pending flag are active, `performFiltering` hands back `listaCompleta` itself, not a copy. The consequence matters for callers: while unfiltered, anything the fragment adds to its own list and then announces with `notifyDataSetChanged` shows up exactly as it does today. That is because `lista` is still the caller's object. Only an active filter swaps `lista` for a fresh `ArrayList` of matches. `publishResults` assigns it and calls `notifyDataSetChanged`.

Because `lista` now means "visible rows", every existing reader of it except `writeToParcel` stays correct without change. `getItemCount` counts visible cards, binding reads visible rows, and the dialog's `lista.get(position)` resolves the position the user actually tapped. Positions are captured in `cardDetalles` at bind time. `publishResults` always ends in `notifyDataSetChanged`, and holders are marked not recyclable, so every visible card is rebound with a fresh listener for its new position. No stale position survives a filter change.

Normalisation is deliberately modest. The text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` test. I avoid relying on any particular literal for "nothing typed". A null or all-whitespace query normalises to `null`, and `null` means "match everything". A field that is null simply does not match. It does not throw, since an empty folio is not a reason to crash a search. I do not strip accents: folios and client keys are codes, not names, so accent folding would add machinery without a use.

Take a concrete case of three credits. The first has folio "A-101", key "C07" and state "Pagado". The second has folio "A-102", key "C12" and state "Pendiente". The third has folio "B-200", key "c07" and state "Pendiente". Under the present lines all three cards always show. Under the new lines, the query " c07 " normalises to "c07". It matches the first credit through "C07" lower-cased and the third through "c07", so two cards show. If the pending-only switch is turned on with that same query, the first credit is skipped because its state equals `ESTADO_PAGADO`, and only "B-200" remains. A query of "a-10" with the switch off matches both A folios.

The pending switch needs its own entry point, `setSoloPendientes(boolean)`. A `Filter` only receives a `CharSequence`, so the flag cannot travel through `filter()`. The setter stores the flag and re-runs the filter with the last text seen. That text is recorded at the start of `performFiltering`, because `Filter.filter` is final and cannot be overridden to capture it earlier. Calling the setter before any search therefore filters with a null text, which means state only. I also add `isSoloPendientes()` so a toolbar toggle can reflect the current state after a configuration change in the fragment.

Parceling needs one adjustment. `writeToParcel` wrote `lista`. Once `lista` can be a filtered subset, saving it would quietly drop the hidden credits from the restored adapter. It now writes `listaCompleta`, still as a single `writeList` call. The parcel layout is exactly what it was, one list of `Credito`, and the content is the full set as before. The `Parcel` constructor reads that list into `lista` and points `listaCompleta` at the same object, so a restored adapter starts unfiltered. The search text and switch are not parceled. Adding them would change the parcel layout, and the screen that owns the search field is better placed to reapply them.

For the fragment that builds the adapter with `new creditoClienteAdapter(lista, getActivity().getSupportFragmentManager())`, nothing changes. The constructor signature is the same, and with no filter applied every row is shown from the same list object. The class declaration gains `Filterable`, which only adds a capability.

Imports grow by three: `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, and `java.util.Locale` for the case folding. All are platform or standard library, and nothing else new is called.

There are edge cases I accept. A filter running while the caller is mutating the list sees a snapshot, which is the best a background filter can do. A second filter call before the first publishes is handled by `Filter` itself, which delivers only the latest request. A credit with a null state is treated as pending. That is harmless because binding such a row would already fail on the `equals` call, as it does today.

A test should pin down several things. With no text and no flag, `getItemCount` equals the caller's list size, and the displayed list is the caller's object. A padded, mixed-case query matches on either folio or client key. The pending switch drops exactly the rows whose state is "Pagado" and keeps "pagado". Clearing the text and switching the flag off restores every row. A parcel round-trip taken while filtered restores the full list, not the subset.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class creditoClienteAdapter extends RecyclerView.Adapter<creditoClienteAdapter.creditoClienteHolder> implements Parcelable {
-
+import java.util.Locale;
+
+public class creditoClienteAdapter extends RecyclerView.Adapter<creditoClienteAdapter.creditoClienteHolder> implements Parcelable, Filterable {
+
+    /**
+     * State text treated as settled, both for the colours and for the pending-only filter.
+     */
+    private static final String ESTADO_PAGADO = "Pagado";
+
+    // Rows currently displayed; the same object as listaCompleta while no filter is active.
     private List<Credito> lista;
+    // Every row handed to the adapter, kept so that clearing the filter shows them all again.
+    private List<Credito> listaCompleta;
     private FragmentManager fragmentManager;
     private Context context;
+    // Last search text and pending-only flag; read by the filter on its worker thread.
+    private volatile String textoFiltro;
+    private volatile boolean soloPendientes = false;
+    private Filter filtro;
     /**
      * At most two decimals with no trailing zeros: 1234.5 renders as "1,234.5" and 10.0 as "10".
      */
@@ -46,6 +61,7 @@
 
     public creditoClienteAdapter(List<Credito> lista, FragmentManager fragmentManager) {
         this.lista = lista;
+        this.listaCompleta = lista;
         // Used only by the dialog's option handler to swap fragments.
         this.fragmentManager=fragmentManager;
     }
@@ -77,7 +93,7 @@
 
         // The comparison is exact and case-sensitive; any other state gets the error colour and an
         // age band.
-        if (lista.get(position).getEstado().equals("Pagado")) {
+        if (lista.get(position).getEstado().equals(ESTADO_PAGADO)) {
             holder.textoEstado.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
             holder.txtAdeudo.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
             holder.txtEstado.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
@@ -104,6 +120,88 @@
     }
 
     /**
+     * Narrows the cards to those whose folio or client key contains the text, ignoring case and
+     * surrounding spaces; null or blank text matches every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCreditos();
+        }
+        return filtro;
+    }
+
+    /**
+     * When true only credits whose state is not ESTADO_PAGADO are shown, combined with the last
+     * search text; when false the state is ignored.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        getFilter().filter(textoFiltro);
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    private class FiltroCreditos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Remembered so that toggling the pending flag keeps the current search.
+            textoFiltro = constraint == null ? null : constraint.toString();
+            String texto = normalizar(constraint);
+            boolean pendientes = soloPendientes;
+            FilterResults resultados = new FilterResults();
+
+            // No criteria: hand back the caller's own list so later changes to it keep showing.
+            if (texto == null && !pendientes) {
+                resultados.values = listaCompleta;
+                resultados.count = listaCompleta.size();
+                return resultados;
+            }
+
+            // Snapshot taken with toArray, so a change on the UI thread cannot break the loop.
+            List<Credito> copia = new ArrayList<>(listaCompleta);
+            List<Credito> filtrados = new ArrayList<>();
+            for (Credito credito : copia) {
+                if (pendientes && ESTADO_PAGADO.equals(credito.getEstado())) {
+                    continue;
+                }
+                if (texto == null || contiene(credito.getFolio(), texto)
+                        || contiene(credito.getClaveCliente(), texto)) {
+                    filtrados.add(credito);
+                }
+            }
+            resultados.values = filtrados;
+            resultados.count = filtrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lista = (List<Credito>) results.values;
+            // Every visible card is rebound, so each click listener gets its new position.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Trims and lower-cases the search text; returns null when nothing is left to match.
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim().toLowerCase(Locale.getDefault());
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    // Case-insensitive containment of the normalized text; a missing field never matches.
+    private boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
      * An inner class, so its methods reach the adapter's context, lista and fragmentManager
      * directly.
      */
@@ -228,6 +326,8 @@
         // Reads in the same order writeToParcel wrote, which is just the list.
         lista = new ArrayList<>();
         in.readList(lista, Credito.class.getClassLoader());
+        // A restored adapter starts unfiltered, showing every row it read.
+        listaCompleta = lista;
     }
 
     /**
@@ -254,8 +354,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the list is written; each Credito must be a type Parcel.writeValue supports, such
-        // as Parcelable or Serializable, or writing throws at runtime.
-        dest.writeList(lista);
+        // Only the full list is written, never the filtered view, so hidden rows survive a
+        // restore; each Credito must be a type Parcel.writeValue supports, such as Parcelable or
+        // Serializable, or writing throws at runtime.
+        dest.writeList(listaCompleta);
     }
 }
